When a modulo schedule is checked for loop-carried dependency violations, only the first violating edge of an instruction is reported. A scheduler or diagnostic that wants to repair or explain every broken edge at once has to fix one, re-check and repeat. It should be possible to get all violating edges of an instruction in one call, while the existing first-violation check keeps returning the same edge it does today.

The current checkModDependencyViolations walks each op of the instruction and each of its in-edges. For every edge carried across iterations (maxIterDist above zero), it computes the real distance as cons.ost plus maxIterDist times the modulo, minus prod.ost. It compares this with minIniDist and returns at the first edge that falls short. It also builds a single result object up front and fills it in, which suits a function that can only ever report one edge. That is the gap: an instruction with several too-tight carried edges shows only one of them per call, so a caller that wants the full picture must loop by re-checking, and it cannot tell how badly the modulo target is missed.

I want to add a second public entry point that returns a list with one violation structure per offending edge, in the same op and edge scan order. The existing method then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to copying the loop into a new method, because the distance formula and the comparison would then live in two places and could drift apart. Writing the new method as a wrapper around the old one cannot work, because the old one stops early. The collecting version has to own the loop. Since it visits ops and edges in exactly the old order, its first element is the edge the old code returned. The only cost is that the first-violation check now finishes the scan instead of stopping early, and a single instruction is small enough that this does not matter.

Each violation needs its own result object now, so the object is created inside the violation branch instead of once before the loop. The list is never null. An instruction without violations gives an empty list, and the wrapper maps that back to null, so callers that test the result against null, such as the ILP scheduler's use with its modulo target, behave as before. Edges with maxIterDist of zero are still skipped, as the offset pass handles them. The collecting method needs ArrayList, so that import comes in too.

As an example, take modulo 4 and two carried edges with a distance of 1. Edge A has consumer start 2, producer start 5 and minIniDist 2, which gives 2 + 4 − 5 = 1, below 2. Edge B has consumer start 0, producer start 6 and minIniDist 1, which gives 0 + 4 − 6 = −2, below 1. Today the check returns only A with actualModIniDist 1. After the change the new method returns A with 1 and then B with −2, and the old method still returns A with 1.

A test should cover four cases. An instruction with no violations must give an empty list and null from the old method. One violation must give a one-element list equal to the old result. Two violations in different ops must come back in instruction order. A carried edge that exactly meets minIniDist must not be reported, since the comparison is strictly less-than.

@@ -19,6 +19,7 @@
 import com.torrazo.etc.cusp.synth.scheduler.model.ISchedule;
 import com.torrazo.etc.cusp.synth.scheduler.model.IVariableLife;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -786,8 +787,24 @@
      */
     public static SchedulerErrorInfoDataDependencyViolation checkModDependencyViolations(SchedulerInstruction inst, int mod) {
 
-        SchedulerErrorInfoDataDependencyViolation dataDependencyViolationInfo = 
-            new SchedulerErrorInfoDataDependencyViolation();
+        List<SchedulerErrorInfoDataDependencyViolation> violations = checkAllModDependencyViolations(inst, mod);
+        // Only the first violating edge found is reported; ops are scanned in instruction order.
+        return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    /**
+     * This method collects every data dependency violation that the incoming SchedulerInstruction creates in a module
+     * scheduling process, rather than stopping at the first one.
+     *
+     * @param inst          The instruction rendering to be checked
+     * @param mod           The target modulo applied to the current instruction
+     *
+     * @return One structure per violating edge, in instruction order, or an empty list if there is none
+     */
+    public static List<SchedulerErrorInfoDataDependencyViolation> checkAllModDependencyViolations(SchedulerInstruction inst, int mod) {
+
+        List<SchedulerErrorInfoDataDependencyViolation> violations =
+            new ArrayList<SchedulerErrorInfoDataDependencyViolation>();
 
         Iterator<SchedulerOp> op_it = inst.ops.iterator();
         while (op_it.hasNext()) {
@@ -801,17 +818,17 @@
                     // and modulo 4 the distance is 1.
                     int actualModIniDist = edge.cons.ost + edge.maxIterDist * mod - edge.prod.ost;
                     if (actualModIniDist < edge.minIniDist) {
+                        SchedulerErrorInfoDataDependencyViolation dataDependencyViolationInfo =
+                            new SchedulerErrorInfoDataDependencyViolation();
                         dataDependencyViolationInfo.edge = edge;
                         dataDependencyViolationInfo.actualModIniDist = actualModIniDist;
-                        // Only the first violating edge found is reported; ops are scanned in
-                        // instruction order.
-                        return dataDependencyViolationInfo;
+                        violations.add(dataDependencyViolationInfo);
                     }
                 }
             }
         }
 
-        return null;
+        return violations;
     }
 
 }
